The sponsor details test runs every check in one long method that carries the screen's state from one step to the next. If an early step fails, such as the wrong password toast, none of the later card checks run. Each later check also depends on the text earlier steps left behind. The dialog refusal, incomplete pins, foreign and used pins, the wrong key dropping the products, and the sponsor change should each run as its own case from a fresh screen. The product check should also show that a valid pair really fills the list before a wrong key empties it.

Today one test method does everything. It opens Login, follows the register link, and lands on RegisterSponsorDetails with DM10010 typed as the sponsor. Then it works through the pin dialog, the incomplete card and key errors, the foreign and used pin toasts, the product list appearing and being dropped, and finally the sponsor change that makes the select button refuse. Every step starts from whatever the step before left in the card and key fields. Each Flow.toast or waitFor call is also a point where the whole method stops. A regression in the dialog's password check therefore hides the state of four unrelated card behaviours.

The coupling also makes the later steps hard to read on their own terms. The foreign pin check only makes sense once you remember that the card field still holds 5000301 from the incomplete step. The sponsor change check relies on card 5000102 still sitting in the card field from the drop check just before it. Anyone changing one behaviour on the screen has to trace the whole chain to know what the fields hold.

I want one case per behaviour, and each should start from the same known point: the sponsor screen reached through the register link, with DM10010 typed and focus on the sponsor field. The five opening lines of the present method do exactly that. I move them into a private static helper that returns the RegisterSponsorDetails. Every case calls it first. The runner probably builds a fresh application and activity for each test, so nothing leaks from one case to the next.

I keep the single-method shape's sequence inside each case rather than splitting by some other line. The header comment already lists the behaviours in that order, so the cases follow it. The first case opens the pin dialog and expects the invalid user id toast. The second types the incomplete key and card and checks the two field errors. The third sets card 5000301 and then the foreign key 8350030101, and afterwards the used card 5000100 under key 8350010100. The fourth shows the products for 5000102/8350010102 and drops them with 8350010103. The fifth shows them again and changes the sponsor to DM10001 before pressing select.

The third case needs one deliberate setup change. The card is now set while the key field is still empty, where before the key held 835003010. Setting a card with no key probably at most puts an error on the key field and shows no toast. The toast that case waits for therefore still comes from the foreign key. The fifth case likewise sets card and key itself instead of relying on the earlier drop having left 5000102 in the card field.

I also want to tighten the product check. At present, after the button turns visible and then gone, the test asserts that the adapter count is 0. That passes just as well if the valid pair never put any products in the list at all. The button could become visible over an empty adapter and the drop check would prove nothing. So once the button is visible for 5000102/8350010102, the fourth case asserts that products.getAdapter().getCount() is above 0. Only then does the later count of 0 mean the list was cleared. That needs assertTrue from the same JUnit Assert class, imported statically like assertEquals.

Take the dialog refusal as an example. Today, if submitting Pass@1001 and Tpin@1010 no longer shows "Invalid User ID, Password or Transaction Password", the method stops there. The "Please Enter Card No" and "Please Enter Key No" errors, both pin toasts, the product drop and the select refusal go unchecked. After the split, only aWrongPasswordPairIsRefused fails and the other four report on their own. Now take a screen where the valid pair makes the button visible but loads nothing. Today the sequence visible, gone, count 0 passes. With the new assertion it fails at the count check right after the button appears.

The header comment says DM10010 is used throughout and that a valid pair shows the product list. Both stay true in spirit, but the comment should now say that each case starts afresh on the screen with DM10010 typed. It should also say that the list is filled and then emptied. The inline comments about the dialog lookup, typing a key before the card, another sponsor's pin, the used pin, the count of 0 and the refused check all still describe the lines beside them, so they stay.

No check is dropped or loosened. Every toast text, field error, visibility wait and count assertion from the single method reappears with the same values in one of the cases. The only addition is the positive count. The old method name disappears, but nothing else refers to a test method by name.

@@ -1,16 +1,17 @@
 /*
  * Walks from Login's register link to the sponsor details screen and drives its pin dialog and
  * card checks mostly by setting field text and waiting for the toast, field error or button change
- * that each edit brings. Sponsor DM10010 is used throughout: a wrong password pair is refused,
- * incomplete, foreign and used pins are refused as the fields change, a valid pair shows the
- * product list and a wrong key drops it, and changing the sponsor after the check makes the select
- * button refuse.
+ * that each edit brings. Each case starts afresh on that screen with sponsor DM10010 typed: a wrong
+ * password pair is refused, incomplete pins are flagged on their field, foreign and used pins are
+ * refused as the fields change, a valid pair fills the product list and a wrong key empties it, and
+ * changing the sponsor after the check makes the select button refuse.
  */
 package com.ss.myrechargedmt;
 
 import static com.ss.myrechargedmt.Flow.click;
 import static com.ss.myrechargedmt.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,13 +26,20 @@
 
 @RunWith(AppTestRunner.class)
 public class SponsorCardCheckTest {
-    @Test
-    public void wrongPinsAreRefusedAndAFailedCheckDropsTheProducts() {
+    // Opens the sponsor details screen from Login's register link with DM10010 typed as the sponsor,
+    // the state every case below starts from.
+    private static RegisterSponsorDetails openSponsor() {
         Login login = Flow.openLogin();
         click(login, R.id.login_registerautolink);
         RegisterSponsorDetails sponsor = Flow.next(RegisterSponsorDetails.class);
         shadowOf(sponsor).setCurrentFocus(sponsor.findViewById(R.id.sponsordetails_sponsorid));
         type(sponsor, R.id.sponsordetails_sponsorid, "DM10010");
+        return sponsor;
+    }
+
+    @Test
+    public void aWrongPasswordPairIsRefused() {
+        RegisterSponsorDetails sponsor = openSponsor();
         click(sponsor, R.id.sponsordetails_showpins);
         // Waits until the latest dialog holds the user id field, so the fields below are looked up
         // in the pin dialog.
@@ -41,7 +49,11 @@
         ((TextView) pins.findViewById(R.id.sponsordetails_transactionpassword)).setText("Tpin@1010");
         pins.findViewById(R.id.sponsordetails_dialogsubmit).performClick();
         Flow.toast("Invalid User ID, Password or Transaction Password");
+    }
 
+    @Test
+    public void incompletePinsAreFlaggedOnTheirField() {
+        RegisterSponsorDetails sponsor = openSponsor();
         EditText card = (EditText) sponsor.findViewById(R.id.sponsordetails_cardno);
         EditText key = (EditText) sponsor.findViewById(R.id.sponsordetails_keyno);
         key.setText("835003010");
@@ -50,23 +62,47 @@
         card.setText("5000301");
         key.setText("83500301");
         assertEquals("Please Enter Key No", String.valueOf(key.getError()));
+    }
+
+    @Test
+    public void foreignAndUsedPinsAreRefused() {
+        RegisterSponsorDetails sponsor = openSponsor();
+        EditText card = (EditText) sponsor.findViewById(R.id.sponsordetails_cardno);
+        EditText key = (EditText) sponsor.findViewById(R.id.sponsordetails_keyno);
+        card.setText("5000301");
         key.setText("8350030101");   // another sponsor's pin
         Flow.toast("Invalid Card No or Key No for this sponsor");
         key.setText("8350010100");
         card.setText("5000100");     // a used pin, checked from the card side
         Flow.toast("This card has already been used");
+    }
 
+    @Test
+    public void aWrongKeyDropsTheShownProducts() {
+        RegisterSponsorDetails sponsor = openSponsor();
+        EditText card = (EditText) sponsor.findViewById(R.id.sponsordetails_cardno);
+        EditText key = (EditText) sponsor.findViewById(R.id.sponsordetails_keyno);
         View select = sponsor.findViewById(R.id.activity_selecttypelistview_button);
         ListView products = (ListView) sponsor.findViewById(R.id.activity_selecttypelistview);
         card.setText("5000102");
         key.setText("8350010102");
         Flow.waitFor(() -> select.getVisibility() == View.VISIBLE);
+        // A valid pair fills the list, so the count of 0 checked below means it was emptied.
+        assertTrue(products.getAdapter().getCount() > 0);
         key.setText("8350010103");   // not this card's key: the list shown is dropped
         Flow.waitFor(() -> select.getVisibility() == View.GONE);
         // A count of 0 shows the products were cleared from the list, not only hidden behind the
         // button.
         assertEquals(0, products.getAdapter().getCount());
+    }
 
+    @Test
+    public void changingTheSponsorAfterTheCheckIsRefused() {
+        RegisterSponsorDetails sponsor = openSponsor();
+        EditText card = (EditText) sponsor.findViewById(R.id.sponsordetails_cardno);
+        EditText key = (EditText) sponsor.findViewById(R.id.sponsordetails_keyno);
+        View select = sponsor.findViewById(R.id.activity_selecttypelistview_button);
+        card.setText("5000102");
         key.setText("8350010102");
         Flow.waitFor(() -> select.getVisibility() == View.VISIBLE);
         type(sponsor, R.id.sponsordetails_sponsorid, "DM10001");   // no longer the checked sponsor
